When the configuration screen is opened without a valid widget id, it asks to close but then carries on. It opens a preferences file under an invalid id, fills the shortcut list from it and shows the screen anyway. It should stop at once and report cancellation instead.

Today onCreate reads `EXTRA_APPWIDGET_ID` from the extras and calls finish() when the id is still `AppWidgetManager.INVALID_APPWIDGET_ID`. finish() only schedules the activity to close, and there is no return after it. Everything after it still runs: the existing comment admits this, and the line that follows opens `getSharedPreferences(getPackageName() + appWidgetId, MODE_PRIVATE)` with the invalid id. Example: launched with no extras at all, appWidgetId keeps its initial invalid value. The code then opens a preferences file named after that invalid id, builds the ListView, creates the adapter and calls `adapter.reloadItems()` against that file, then calls setContentView on a screen that is about to vanish. The items the adapter builds (ShortcutItem takes this configuration in its constructor) read from preferences that belong to no real widget.

The fix is to return from onCreate right after finish() when the id is invalid, so nothing that depends on the id runs. I also set RESULT_CANCELED explicitly before finishing. The default result of an activity is already cancelled, so the host sees the same code as today, but it states the intent next to the early exit. I considered only skipping the preferences line, but the adapter and list both depend on prefs. A partial skip would just move the failure elsewhere, so a full early return is cleaner.

For the same reason I move the `resources` and `inflater` setup below the id check. Neither is needed when the screen will not be shown. Both are still assigned before the list and adapter are built on the valid path, so nothing changes there. The comment that says the rest of onCreate still runs becomes false, so I rewrite it to describe the early exit. onItemClick cannot be reached on the invalid path because no list is ever attached, so it needs no guard.

A test should launch the activity without extras, and separately with the invalid id. It should check that the activity is finishing with RESULT_CANCELED and that no content view or preferences file for the invalid id was created. With a valid id, for example 7, the screen should still build from the file named after 7 exactly as before.

@@ -45,15 +45,18 @@
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Without a widget id the activity cancels and stops here: finish only schedules closing,
+		// so onCreate must return before it opens preferences or builds the screen.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		resources = getResources();
 		inflater = LayoutInflater.from(this);
-		Bundle extras = getIntent().getExtras();
-		// Without a widget id the activity is asked to finish.
-		if (extras != null)
-			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		// finish only schedules closing; the rest of onCreate still runs and builds the screen.
-		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-			finish();
 		// Same file name MyWidget6 reads, so choices made here show on that widget instance.
 		prefs = getSharedPreferences(getPackageName() + appWidgetId, MODE_PRIVATE);
 		LinearLayout linearlayout = new LinearLayout(this);
